Loading the editor's net into the token game view always shows the same generic confirmation, whatever the net. If the editor holds a timed net while the token game currently runs an untimed one (or any other mix), the token game silently becomes a different kind, with different tables and firing rules, and the user is never told. The old FIXME about checking type compatibility still stands. Before confirming, the user should be warned when the load switches the token game to another kind, and the message should name both kinds. When the kind stays the same, the dialog should stay exactly as it is.

Today `initialize` builds a throwaway `PNDefinition` from `tokenGameViewDocument`, asks `SirioUtils.getPetriNetType` for its type and picks a factory. `PetriNetType.PN` gets `PetriTokenGameFactory`, `PetriNetType.TPN` gets `TimedTokenGameFactory`, and everything else, null included, gets `StochasticTokenGameFactory`. The factory then builds the exploration and the two table models. `loadCurrentPNEditorDocument` detects the type of the editor's net the same way. It rejects a null type with the "etherogeneous" error dialog. For any other type it shows one fixed confirmation, "This will change the Petri net in the current token game view, are you sure?", with `OK_CANCEL_OPTION`. On OK it copies the editor document and swaps in a new `TokenGameComponent`.

The weakness is that the confirmation carries no information about what is about to happen. The FIXME above the method asks for a check that the net is compatible with the current token game. Strictly there is no incompatibility: the new `TokenGameComponent` calls `initialize`, which picks the factory again for the new document. So any homogeneous net loads fine. What does change, unannounced, is the kind of token game. A user playing an untimed game who loads a timed net ends up in the timed token game with different tables. Nothing in the dialog hints at that.

To warn about this, the adapter has to remember which kind of token game it last built. Nothing in the class records that today. `tokenGameFactory` holds the factory object, but comparing its class would tie the adapter to `instanceof` checks on three concrete factories. It would also go wrong as soon as someone hands in a factory through the public `setTokenGameFactory`. I would rather record the kind directly in `initialize`, as a short label, in a new private field that stays null until the first successful `initialize`.

I record the label at the very end of `initialize`, after `historyModel` is assigned, not next to the type detection. If a factory throws while building the exploration or a model, the label keeps describing the token game that actually exists, not the one that failed to come up. Because it is null before the first `initialize`, the null check means "no token game has been built yet". It does not depend on `tokenGameFactory`, which the public setter can fill without any initialization.

The label comes from a small private static helper, `describeTokenGameKind`, that follows the exact mapping of the factory choice. PN gives "untimed", TPN gives "timed", and every other type, null included, gives "stochastic". I considered rewriting the factory selection in `initialize` to branch on that label, so the mapping would exist only once. That would make string comparisons drive the factory choice, which is worse than two short if chains that a comment ties together. The helper's javadoc states that it must mirror `initialize`.

Comparing kinds rather than raw `PetriNetType` values matters. Two types that are not PN or TPN both end in the stochastic factory. A plain `!=` on the enum would flag a switch where the user stays in the same token game. Going through the label avoids those false warnings.

The comparison itself becomes a public method, `changesTokenGameKind(PetriNetType)`. It returns false when no token game has been built yet, and otherwise compares the recorded label with the label of the given type. The only reason to make it public is testing. The dialogs in `loadCurrentPNEditorDocument` are modal and hard to drive from a test, but this method can be asked directly after an adapter has been initialized on a known net.

In `loadCurrentPNEditorDocument`, the null branch stays untouched, so the heterogeneous-transitions error is shown exactly as before. In the other branch, the message and the message type become local variables. They start with today's text and `JOptionPane.QUESTION_MESSAGE`, which is what the four-argument `showConfirmDialog` uses by default. I switch the call to the five-argument overload with that message type. When the kind does not change, the user sees the very same dialog as today, with the same text, title, options and icon.

When `changesTokenGameKind(type)` is true, the message becomes "This will change the Petri net in the current token game view and switch from the untimed to the timed token game, are you sure?", with the two kind labels filled in, and the icon becomes `JOptionPane.WARNING_MESSAGE`. The title "Petri net loading" and `OK_CANCEL_OPTION` stay, and so does the handling of `n`. Only OK loads the net, and Cancel or closing the dialog keeps the current one. I do not refuse the load, because `initialize` handles every non-null type. Refusing would take away a working feature to answer a warning.

Here are two examples. Say the token game was initialized on a PN net and the editor holds a TPN net. At present the user sees the generic question and, on OK, ends up in the timed token game. With the new lines, the recorded kind is "untimed", `describeTokenGameKind(PetriNetType.TPN)` is "timed", the labels differ, and the warning names both kinds. In the second example the token game and the editor both hold TPN nets. The labels are both "timed", `changesTokenGameKind` returns false, and the dialog is identical to today's.

There are a few edge cases. The editor type is never null when the check runs, because the null case returns through the error dialog first. The recorded kind can come from a null type, though. A token game document with heterogeneous transitions went to the stochastic factory in `initialize`, so its label is "stochastic". Loading a net whose type is neither PN nor TPN then rightly counts as no change. If `loadCurrentPNEditorDocument` runs before any `TokenGameComponent` has called `initialize`, the recorded kind is null and the dialog falls back to today's text. After a confirmed load, the new component calls `initialize` on the copied document, so the recorded kind follows the new net and the next load compares against it.

Several comments need touching. The FIXME is answered, so I replace it with a comment. It says that any homogeneous net can be loaded because the new component re-runs `initialize`, and that a change of kind is announced in the confirmation. The class header says `loadCurrentPNEditorDocument` acts "after the user confirms". I extend that sentence to say the confirmation warns when the kind of token game changes. The new field gets a comment saying when it is null and when it is set. Nothing else in the class changes. The getters and setters used elsewhere keep their signatures, `TokenGameView` wires the adapter as before, and `TokenGameComponent` still calls `initialize` and the model getters in the same way.

A test should pin down `changesTokenGameKind` across the mapping. It should return false on a fresh adapter before `initialize`. After `initialize` on a PN document it should return false for PN and true for TPN. It should return false between two types that both map to the stochastic factory. A test could also check that `initialize` followed by a second `initialize` on a document of another type moves the baseline, so that the old type now counts as a change. The dialog text itself is awkward to test because the dialog is modal. The method covers the decision that drives it.

The work touches six places: the class header, the new field beside `tokenGameFactory`, the end of `initialize`, the FIXME, the confirmation call, and two small methods at the end of the class. All of them serve the one warning.

@@ -2,7 +2,8 @@
  * Document extension that keeps the token game state for a net. initialize reads the token game
  * document, picks a factory by the net's type and uses it to build one TokenGameExploration plus
  * an exploration and a history table model that both wrap it. loadCurrentPNEditorDocument, after
- * the user confirms, replaces the token game document with a new one built from the editor
+ * the user confirms (with a warning when the net needs another kind of token game than the one
+ * in use), replaces the token game document with a new one built from the editor
  * document and swaps a fresh TokenGameComponent built on this adapter into the view. The token
  * game document must be set before initialize, and the editor document and the view before
  * loading.
@@ -44,6 +45,11 @@
      * Chosen in initialize from the net type; null until then.
      */
     private ITokenGameFactory tokenGameFactory;
+    /**
+     * Kind of token game built by the last successful initialize call, as given by
+     * describeTokenGameKind; null until then.
+     */
+    private String tokenGameKind;
 
     public ITokenGameFactory getTokenGameFactory() {
         return tokenGameFactory;
@@ -123,11 +129,15 @@
         tokenGameExploration = tokenGameFactory.createTokenGameExploration();
         explorationModel = tokenGameFactory.createExplorationTableModel(tokenGameExploration);
         historyModel = tokenGameFactory.createHistoryTableModel(tokenGameExploration);
+
+        // Recorded last, so that it only ever describes a token game that was fully built.
+        tokenGameKind = describeTokenGameKind(type);
     }
 
     public void loadCurrentPNEditorDocument() {
-        // FIXME: controlloy che la rete
-        // sia di tipo compatibile con il token game attuale
+        // Any net with homogeneous transitions can be loaded: the new component calls initialize,
+        // which picks the factory again for its type. A change of token game kind is announced in
+        // the confirmation dialog.
 
         PNDefinition pnDefinition = new PNDefinition();
         editorViewDocument.initializePNDefinition(pnDefinition);
@@ -139,8 +149,18 @@
         if (type == null) {
             JOptionPane.showMessageDialog(null, "Unable to load the Petri net from the editor view. Transitions are etherogeneous!", "Transitions type error", JOptionPane.ERROR_MESSAGE);
         } else {
-            int n = JOptionPane.showConfirmDialog(null,
-                    "This will change the Petri net in the current token game view, " + "are you sure?", "Petri net loading", JOptionPane.OK_CANCEL_OPTION);
+            String message = "This will change the Petri net in the current token game view, " + "are you sure?";
+            int messageType = JOptionPane.QUESTION_MESSAGE;
+
+            // A net that needs a different kind of token game is still loaded, but the user is
+            // warned about the switch before confirming.
+            if (changesTokenGameKind(type)) {
+                message = "This will change the Petri net in the current token game view and switch from the " + tokenGameKind + " to the "
+                        + describeTokenGameKind(type) + " token game, are you sure?";
+                messageType = JOptionPane.WARNING_MESSAGE;
+            }
+
+            int n = JOptionPane.showConfirmDialog(null, message, "Petri net loading", JOptionPane.OK_CANCEL_OPTION, messageType);
 
             // Cancel or closing the dialog returns something other than OK_OPTION and keeps the
             // current net.
@@ -161,4 +181,31 @@
 
     }
 
+    /**
+     * Tells whether a net of the given type would be played in a different kind of token game
+     * than the one built by the last initialize call. Before the first initialize call there is
+     * no token game yet, so no type counts as a change.
+     */
+    public boolean changesTokenGameKind(PetriNetType type) {
+        if (tokenGameKind == null) {
+            return false;
+        }
+        return !tokenGameKind.equals(describeTokenGameKind(type));
+    }
+
+    /**
+     * Names the kind of token game that initialize builds for a net type. It must mirror the
+     * factory choice in initialize: PN is untimed, TPN is timed and every other type, null
+     * included, is stochastic.
+     */
+    private static String describeTokenGameKind(PetriNetType type) {
+        if (type == PetriNetType.PN) {
+            return "untimed";
+        } else if (type == PetriNetType.TPN) {
+            return "timed";
+        } else {
+            return "stochastic";
+        }
+    }
+
 }
